An upload leaves resources open behind it. With several streams in a request, only the one read last is closed; the earlier ones stay open, and if the connection fails before any part is written, none is closed. The connection itself is released only after a complete success. An app that uploads often, or over a poor network, slowly runs out of file handles and sockets. After every upload, successful or failed, all streams of the request should be closed and the connection released. Callers then hand their streams over and cannot reuse them for a retry. What is sent and reported stays the same.

The leak comes from how doInBackground tracks what it opens. There is one local, inputStream, and the part loop assigns a new DataInputStream to it for each entry of fileStreams. The finally block closes that single local along with outputStream and bufferedReader. By the time finally runs, the variable remembers only the last wrapper it was given, so every stream before it has been dropped without being closed.

Take a request with three streams of 10, 2000 and 5 bytes and a server that answers normally. The loop wraps the first, copies it, overwrites the variable with the second, then with the third. The finally block closes the wrapper around the 5-byte stream, and with it that stream. The 10-byte and 2000-byte streams have been read to their end but stay open until something else closes them or the garbage collector gets round to it. If they come from files, that is two descriptors lost per upload.

Failures are worse. Suppose the address is the text "nowhere", which has no protocol. Building the URL throws before the loop is reached, inputStream is still null, and the finally block has nothing to close. All three streams stay open. The same happens when getOutputStream cannot connect, which on a phone is the more ordinary case. If reading the second stream throws, the second is closed, while the first and third are left behind.

The connection has a similar gap. The call to conn.disconnect() sits at the end of the try block, after the response loop. Anything that throws earlier skips it. The comment above the reader says that an error status makes getInputStream throw IOException, so a plain refusal by the server already takes the path on which nobody disconnects. Closing the request's output stream is not a substitute for that, because it says nothing about a response that was never opened.

So I want one rule: whatever happens in doInBackground, the finally block releases the connection and closes every stream in the request. The list in the request is the reliable record of what has to be closed, far better than a local that changes on each pass. Walking that list covers streams that were fully read, half read and never touched, without tracking how far the loop got.

The tempting smaller fix is to close each stream at the end of its own pass through the loop. It is not enough, because it does nothing for the streams that are never reached. It also alters a corner case. If the same stream appears twice in the list, the second pass today finds it at its end and writes an empty part. Closing it after the first pass would make a file stream throw on the second, turning a successful upload into a failure. Closing everything in finally avoids both problems, at the price of holding the streams until the response has been read.

I also move the part writing out of doInBackground into a method of its own. With the loop gone, the body reads as open, write, read, release, and it is easy to check that whatever is acquired is also let go. The source streams no longer need a variable that outlives the loop. The DataInputStream wrapper goes too: the loop only calls read(buffer), which any InputStream offers, and the wrapper was useful only as the thing to close. The header expression, the order of parts, the 1024-byte buffer, the line break after each part and the end tag are carried over as they are, so the request body is byte for byte the same.

Inside the new methods the field can be written simply as params, since they have no parameter that shadows it. That makes the remark on the field untrue as it stands, because it explains why the body of doInBackground says this.params, and that body will no longer touch the field. The remark therefore has to be reworded. The opening comment of the file and the constructor should also state the ownership rule, because a caller needs to know it before passing streams in.

For the connection, the finally block checks conn for null, since the URL may never have been opened, and then disconnects. I keep the disconnect ahead of closing the streams because that is the order a successful upload has today. I also keep the response stream in a local of its own next to the reader built on it, so the cleanup holds the thing it actually acquired. FileUtils.closeQuietly is still called with three closeable values, some of which may be null, exactly as happens now after an early failure.

The cleanup must never change the outcome. If closing one source throws IOException, I swallow it and go on to the next, because by then the upload has either succeeded or failed for its own reason. A null entry in the list is skipped: reading it would already have thrown a NullPointerException, and a second one from finally would only hide where the first came from. I also return early if the request or its list is null. Without that, a malformed address combined with a missing request, which today ends in the returned exception, would become an exception thrown out of finally.

Running the earlier examples against the new behaviour: with the 10, 2000 and 5 byte streams and a normal answer, the server gets the same body, the connection is disconnected, and all three streams are closed. With "nowhere", conn is null so there is nothing to disconnect, the malformed address is still the result, and all three streams are closed although none was read. With an error status, the IOException is still the result, and the connection is now released as well.

One consequence is visible to callers. Today, after a connection that never came up, the streams are still open and unread, so someone could in principle start another upload with the same request. That stops working. I think this is right, because the stream read last is already closed for the caller today, so ownership is half transferred in a way nobody can rely on. A caller who wants to retry needs to open fresh streams, and the constructor comment is the place to say that they are given away.

There is one case this does not reach. A task that is cancelled before it starts probably never enters doInBackground, so its finally block cannot help. Whether AsyncTaskBase offers a hook for that still has to be checked, and I leave it alone here. The guarantee I write down is therefore tied to doInBackground running, and the comments say so in those terms.

Tests should use streams that record whether close was called. The main cases are a success with three streams, a malformed address, and a read failure in the second of three, each expecting all three closed. A further case should have the first stream throw from close and expect the others closed and the result unchanged. A request listing one stream twice should still produce an empty second part. For the connection, a stubbed HttpURLConnection whose getInputStream throws should see disconnect called once, and a successful run should also see it exactly once. Comparing the captured body for a fixed set of streams with the expected bytes guards the moved writing code.

@@ -3,6 +3,8 @@
  * through a Cancelable callback. doInBackground writes one part per entry of fileStreams, each
  * preceded by a header built from the boundary and its index. It then reads the whole response as
  * text while publishing progress, and returns either that text or the caught exception.
+ * Whatever the outcome, doInBackground releases the connection and closes every entry of
+ * fileStreams before it ends.
  * onPostExecute maps MalformedURLException and IOException to onFailure and passes any other
  * result to onSuccess.
  */
@@ -11,9 +13,9 @@
 import com.seltenix.template.StringFog;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,12 +28,17 @@
 
 	private Cancelable callback;
 	/**
-	 * The doInBackground parameter of the same name shadows this field, which is why the body uses
-	 * this.params.
+	 * The doInBackground parameter of the same name shadows this field, so its streams are handled
+	 * only in writeParts and closeSources, which have no such parameter.
 	 */
 	private RequestParams params;
 
     final HttpClient client;
+
+	/**
+	 * The task takes over the streams of requestParams. All of them are closed when doInBackground
+	 * ends, even those it never read, so a retry needs freshly opened streams.
+	 */
 	public UploadTask(HttpClient httpClient,
                       RequestParams requestParams, Cancelable callback) {
         client = httpClient;
@@ -48,7 +55,7 @@
 		HttpURLConnection conn = null;
 		DataOutputStream outputStream = null;
 		BufferedReader bufferedReader = null;
-        DataInputStream inputStream = null;
+        InputStream responseStream = null;
 		
 		try {
 			// params[0] is the target URL; a malformed one ends in the MalformedURLException
@@ -69,37 +76,14 @@
 
 			outputStream = new DataOutputStream(conn.getOutputStream());
 
-            String endTag = StringFog.decrypt("") + boundary + StringFog.decrypt("");
-            // Parts are written in list order, keyed or not. The header uses index i rather than
-            // any fileParts key.
-            int inputStreamCount = this.params.fileStreams.size();
-            for (int i = 0; i < inputStreamCount; ++i) {
-                String fileHeader = StringFog.decrypt("") + boundary + StringFog.decrypt("")
-                    + StringFog.decrypt("") + i + StringFog.decrypt("")
-                    + StringFog.decrypt("") + StringFog.decrypt("");
-                outputStream.write(fileHeader.getBytes());
-
-                // Copies the stream to its end in 1024-byte chunks, then writes a line break that
-                // ends the part.
-                inputStream = new DataInputStream(this.params.fileStreams.get(i));
-
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                outputStream.write("\r\n".getBytes());
-            }
-
-            // The end tag follows the last part; with zero streams it is the only thing written
-            // after the headers.
-            outputStream.write(endTag.getBytes());
+			writeParts(outputStream, boundary);
 
 			outputStream.flush();
 
 			// Reading the input sends the request and waits for the response. An error status
 			// makes getInputStream throw IOException.
-			bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			responseStream = conn.getInputStream();
+			bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
 			StringBuilder responseBuilder = new StringBuilder();
 
 			// total is the Content-Length header, or -1 when it is unknown. current counts chars
@@ -116,7 +100,6 @@
                     publishProgress(total, current);
                 }
             }
-			conn.disconnect();
 
 			// The StringBuilder itself is returned, so onSuccess receives it rather than a String.
 			result = responseBuilder;
@@ -125,11 +108,69 @@
 		} catch (IOException e) {
 			result = e;
 		} finally {
-            // Runs on every exit, including after a caught exception.
-            FileUtils.closeQuietly(outputStream, inputStream, bufferedReader);
+            // Runs on every exit, including after a caught exception. conn is still null when the
+            // URL could not be opened.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            FileUtils.closeQuietly(outputStream, responseStream, bufferedReader);
+            closeSources();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes one part per entry of fileStreams and then the end tag. The streams are left open for
+	 * closeSources, so a stream that is listed twice still gives an empty second part.
+	 */
+	private void writeParts(DataOutputStream outputStream, String boundary) throws IOException {
+		String endTag = StringFog.decrypt("") + boundary + StringFog.decrypt("");
+		byte[] buffer = new byte[1024];
+		// Parts are written in list order, keyed or not. The header uses index i rather than
+		// any fileParts key.
+		int inputStreamCount = params.fileStreams.size();
+		for (int i = 0; i < inputStreamCount; ++i) {
+			String fileHeader = StringFog.decrypt("") + boundary + StringFog.decrypt("")
+				+ StringFog.decrypt("") + i + StringFog.decrypt("")
+				+ StringFog.decrypt("") + StringFog.decrypt("");
+			outputStream.write(fileHeader.getBytes());
+
+			// Copies the stream to its end in 1024-byte chunks, then writes a line break that
+			// ends the part.
+			InputStream source = params.fileStreams.get(i);
+			int bytesRead;
+			while ((bytesRead = source.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
+			outputStream.write("\r\n".getBytes());
+		}
+
+		// The end tag follows the last part; with zero streams it is the only thing written
+		// after the headers.
+		outputStream.write(endTag.getBytes());
+	}
+
+	/**
+	 * Closes every stream of the request, whether it was read or not. Nothing that goes wrong here
+	 * may replace the outcome of the upload.
+	 */
+	private void closeSources() {
+		if (params == null || params.fileStreams == null) {
+			return;
+		}
+		int inputStreamCount = params.fileStreams.size();
+		for (int i = 0; i < inputStreamCount; ++i) {
+			InputStream source = params.fileStreams.get(i);
+			if (source == null) {
+				continue;
+			}
+			try {
+				source.close();
+			} catch (IOException e) {
+				// The outcome is already settled; go on and close the remaining streams.
+			}
+		}
 	}
 
 	@Override
